The categories task is harder to read than its job warrants. Its background method mixes copying parsed entries, defining the sort order and handling failures, and the steps that end the task on a maintenance or server error are written out twice. The cancellation handler also has an offline message that can never appear, because a connection failure is only printed and never stored, which misleads anyone working on error handling. Please simplify this so that each concern is stated once and the unreachable case is gone. The list contents, sort order, broadcast, dialogs and constructor must stay as they are.

The core of this task is short: take the parsed entries, turn each into a `Category`, sort them, hand the list on. In the present code that core is buried. Inside the null check on `categoriesParsed` there is an indexed loop that repeats `categoriesParsed[i]` four times to fill four setters, followed by an anonymous `Comparator` written out in the middle of the sort call. The one statement that matters, sorting by display name, ends up spread over several nested lines.

The failure side has the same trouble in another form. The catch for `MaintenanceException` and the catch for `ServerErrorException` contain the same two statements: cancel the task, then store the exception in the field. Only the first carries the comment explaining that cancelling leads to `onCancelled` rather than `onPostExecute`. Someone reading only the second block gets no explanation, and someone changing one block has to remember the other.

The third issue is the middle branch of `onCancelled`, which shows a snackbar when the stored exception is a `WebConnectionException`. The catch for that type only calls `printStackTrace`, so it neither cancels the task nor assigns the field. The field is private, and its own comment says it is set only where the task is also cancelled. The language backs this up too: if `MaintenanceException` or `ServerErrorException` were a subclass of `WebConnectionException`, its catch clause would come after one that already covers it, and the compiler would reject that. So no stored value can ever satisfy that test.

There are two ways to resolve that branch. I could make it live by storing the connection failure and cancelling, or I could drop it. Making it live changes what happens today: a run that hits this exception would stop delivering its result through `onPostExecute` and start showing a message. That is a product decision, not a simplification. Dropping the branch leaves every run exactly as it is and makes the handler honest about which failures reach it. The `Snackbar` and `R` imports serve only that branch, so they go with it; `android.R.id.content` in the same statement is fully qualified and never needs the `R` import.

For the duplicated failure handling, the obvious candidate is a multi-catch, since the diamond operator already in use tells me the language level allows it. I decide against it. A multi-catch does not compile when one alternative is a subclass of another, and I would have to check how these exception classes relate first. The present order rules out `ServerErrorException` being a kind of `MaintenanceException`, but not the reverse. It would also mean moving a clause past the `IOException` one. A small private method, `cancelWith`, called from both places avoids the question and leaves the order of the catch clauses untouched.

Inside `cancelWith` I keep the two statements in their present order, cancel first and store second. It looks as though `onCancelled` could run before the field is set, but `AsyncTask` delivers the cancellation for a running task only after `doInBackground` has returned, so the value is in place by then. I have no reason to alter the order, and keeping it makes it easy to see that nothing moves. The explanation about the missing broadcast moves to this method, where it covers both failures.

The comparator becomes a private static constant, `BY_DISPLAY_NAME`. It holds no state and uses nothing from the task instance, so sharing it is safe even when several tasks run at once, which matters because the task is started on `THREAD_POOL_EXECUTOR`. The comment about case sensitivity goes along with it, since that is a property of the ordering itself. I keep plain `compareTo` and do not take the chance to switch to a case-insensitive comparison, because that would reorder the list that users see.

The copying of fields moves into a static method, `toCategory`, which takes one parsed entry and returns one `Category`. The loop then becomes a for-each that adds the converted entry. The same four values go through the same four setters in the same order. A null element in the array would fail on `getId()` today and still fails on `getId()` afterwards, so I am neither adding nor hiding a guard there.

Take two entries named "hardware" and "Network", in that order. Today the loop adds both, and the inline comparator puts "Network" first because 'N' is 78 and 'h' is 104. With the new code `toCategory` produces the same two objects, and `BY_DISPLAY_NAME` makes the same `compareTo` call, so the list is again "Network", then "hardware". Two entries with equal names compare as zero, and `Collections.sort` is stable, so they keep their incoming order under both versions.

Now the failures. When a `ServerErrorException` is thrown, the present block cancels and stores it, and `onCancelled` calls `showServerErrorDialog`. Through `cancelWith` the field ends up with the same object and the same dialog follows. When a `WebConnectionException` is thrown, the stack trace is printed, the field stays null, the task is not cancelled by this code and the list is returned. An `instanceof` test against null is false, so the snackbar branch would be skipped even if the task were cancelled from outside. The result is identical with or without it.

One comment needs care. The note on the `exception` field says it is set in the catch blocks, which stops being literally true once `cancelWith` does the assignment, so I reword it to point there and add that connection failures are never stored. I also keep the two remaining checks in `onCancelled` as separate ifs instead of chaining them with else, because chaining could matter if one of the two types happened to extend the other. The constructor keeps its signature, so the existing start of the task with an activity still compiles.

If I write tests around this, they should pin behaviour and not structure. One feeds entries with mixed-case names and checks both the order and that id, name, parent and parent name all land on the right `Category`. Another makes the service throw each of the two cancelling exceptions and checks that the matching dialog is requested and nothing is broadcast. A third throws a `WebConnectionException` and checks that the task is not cancelled and still broadcasts its list. All three should pass on the present code as well, which is the best evidence that this is purely a simplification.

@@ -11,10 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.support.design.widget.Snackbar;
 
 import com.google.gson.Gson;
-import com.cyravia.m42mobile.R;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -34,10 +32,21 @@
 
 public class GetCategories extends AsyncTask<Void, Void, List<Category>> {
 
+    /**
+     * Orders categories by display name. String.compareTo is case-sensitive: "Network" sorts
+     * before "hardware" because 'N' (78) is below 'h' (104).
+     */
+    private static final Comparator<Category> BY_DISPLAY_NAME = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            return lhs.getcATdisplayName().compareTo(rhs.getcATdisplayName());
+        }
+    };
+
     private Activity context;
     /**
-     * Set only in the catch blocks that also cancel the task, and read in onCancelled to choose
-     * what to show; it stays null on the normal path.
+     * Set only by cancelWith, and read in onCancelled to choose what to show; it stays null on
+     * the normal path and when a connection failure or IOException is merely printed.
      */
     private Exception exception;
 
@@ -66,38 +75,31 @@
                 // Gson returns null for null or empty input, so this check leaves the list empty
                 // instead of failing in the loop.
                 if (categoriesParsed != null) {
-                    for (int i = 0; i < categoriesParsed.length; ++i) {
-                        Category category = new Category();
-                        category.setcATitemID(categoriesParsed[i].getId());
-                        category.setcATdisplayName(categoriesParsed[i].getName());
-                        category.setcATparentID(categoriesParsed[i].getParent());
-                        category.setcATparentDisplayName(categoriesParsed[i].getParentName());
-                        categoriesList.add(category);
+                    for (CategoriesJsonParser parsed : categoriesParsed) {
+                        categoriesList.add(toCategory(parsed));
                     }
-                    // String.compareTo is case-sensitive: "Network" sorts before "hardware"
-                    // because 'N' (78) is below 'h' (104).
-                    Collections.sort(categoriesList, new Comparator<Category>() {
-                        @Override
-                        public int compare(Category lhs, Category rhs) {
-                            return lhs.getcATdisplayName().compareTo(rhs.getcATdisplayName());
-                        }
-                    });
+                    Collections.sort(categoriesList, BY_DISPLAY_NAME);
                 }
             }
         } catch (WebConnectionException e) {
             e.printStackTrace();
         } catch (MaintenanceException e) {
-            // Cancelling here makes AsyncTask call onCancelled instead of onPostExecute, so no
-            // broadcast is sent for this run.
-            this.cancel(true);
-            exception = e;
+            cancelWith(e);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ServerErrorException e) {
-            this.cancel(true);
-            exception = e;
+            cancelWith(e);
         }
         return categoriesList;
+    }
+
+    /**
+     * Ends the run because of the given error and keeps it for onCancelled. Cancelling makes
+     * AsyncTask call onCancelled instead of onPostExecute, so no broadcast is sent for this run.
+     */
+    private void cancelWith(Exception e) {
+        this.cancel(true);
+        exception = e;
     }
 
     @Override
@@ -105,9 +107,6 @@
         super.onCancelled();
         if (exception instanceof MaintenanceException) {
             AlertDialogHelper.showDialog(context);
-        }
-        if (exception instanceof WebConnectionException) {
-            Snackbar.make(context.getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
         }
         if (exception instanceof ServerErrorException) {
             AlertDialogHelper.showServerErrorDialog(context);
@@ -126,4 +125,17 @@
         super.onPostExecute(categories);
     }
 
+    /**
+     * Copies the id, the name and the parent's id and name of one parsed entry into a new
+     * Category.
+     */
+    private static Category toCategory(CategoriesJsonParser parsed) {
+        Category category = new Category();
+        category.setcATitemID(parsed.getId());
+        category.setcATdisplayName(parsed.getName());
+        category.setcATparentID(parsed.getParent());
+        category.setcATparentDisplayName(parsed.getParentName());
+        return category;
+    }
+
 }
